PlayingButton ignores part of what a layout asks of it. With any non-default style, the spacing meant for the end side always lands on the right, so in right-to-left screens the gap is on the wrong side. The same style also discards padding written on the view in XML, and the default style discards a declared android:elevation. The end spacing should follow the layout direction. An elevation, or a start, end, top, bottom or shorthand padding, set on the view should be kept. Views that set none of these must look the same in left-to-right screens. Support for android:paddingLeft and android:paddingRight is not needed.

The constructor finishes by adjusting the view according to the resolved style. The small-button branch sets elevation to 0f, and the other branch calls setPadding with spacing_medium as its third argument. Both calls run after the ConstraintLayout constructor has already read the XML attributes, so they overwrite whatever that constructor resolved, without checking where the value came from.

The direction problem comes from the choice of method. The comment above the call promises padding on the end side, but setPadding takes left, top, right and bottom. Its third argument is the right side, which is the end side only in a left-to-right layout. setPaddingRelative takes start, top, end and bottom, and the platform maps start and end to physical sides once the layout direction is known. That makes it safe to call in a constructor, before the view has a parent.

Suppose spacing_medium resolves to 32 pixels and the view declares no padding. In a right-to-left screen, the present call gives left 0 and right 32, so the gap sits on the start side. With relative padding, the same view gets left 32 and right 0. In a left-to-right screen both calls give left 0 and right 32, so nothing moves there.

The discarded attributes need more care. I can't simply drop the zeros and keep whatever the superclass resolved, because the superclass also receives R.attr.rightActionButtonStyle as its default style. That style probably carries its own elevation or padding, and the zeros are there to cancel it. What I need to know is whether the value was written on the view or merely inherited from the default style. Calling obtainStyledAttributes with only the AttributeSet and an attribute array answers that. It looks at the tag, at a style referenced from the tag and at top-level theme values, but it does not consult rightActionButtonStyle because no default style attribute is passed.

So I use the lookup only as a yes-or-no test and take the actual value from the view itself. If a side is declared, I pass back paddingStart, paddingTop, paddingEnd or paddingBottom as the superclass resolved it. If it isn't, the side gets today's value, which is zero or spacing_medium. This leaves the platform in charge of precedence between android:padding and the narrower attributes, instead of reimplementing those rules here. Querying one attribute at a time also avoids the requirement that the array passed to obtainStyledAttributes be sorted by attribute id. The cost is a few short lookups per inflation, which I accept for the simpler code.

Take a regular button whose layout declares a top padding of 16 pixels, again with spacing_medium at 32. Today the result in a left-to-right screen is 0, 0, 32, 0, and the 16 is lost. Afterwards it is 0, 16, 32, 0. If the layout declares android:padding as 8 pixels, and the default style adds no start or end padding of its own, all four sides become 8, because the shorthand counts as declaring the end side too. For the small button, a declared elevation of 4 pixels becomes 0 today and stays 4 afterwards, while an undeclared one is still set to 0.

android:paddingLeft and android:paddingRight remain overridden. Keeping them would mean mixing absolute and relative sides in one call, and reading a left value back as a start value would put it on the wrong side in right-to-left screens. I state this limit in the class documentation so that layout authors reach for paddingStart and paddingEnd.

Nothing changes for Kotlin or Java callers: the feed adapter still passes its Signal to setOnPlayClickListener, and the video card still finds the view by id. What can change is the look of existing layouts that already declare padding or elevation on this view, since those values start to take effect. Those layouts should be checked for leftovers that nobody noticed while they were ignored. The file's opening comment also describes the elevation and padding rules, so it has to mention the new precedence.

Tests should inflate the regular style without padding in both layout directions and compare the physical left and right padding after direction is resolved. Further cases should cover one declared side, the android:padding shorthand, padding declared through a style on the tag, and the small button with and without a declared elevation. A case where only the default style supplies padding matters most, because it proves that the inherited value is still replaced.

@@ -2,8 +2,9 @@
  * Reads a style index from XML, maps it to a PlayingButtonStyle and inflates that style's layout
  * into this ConstraintLayout. The resolved style also picks which button ID gets bound. DEFAULT
  * binds the small button and removes elevation, while any other style binds the regular button and
- * adds end padding. Clicks are wired later through setOnPlayClickListener, which wraps the
- * caller's Signal.
+ * adds padding on the end side, following the layout direction. Elevation and relative padding set
+ * on the view in XML win over these adjustments. Clicks are wired later through
+ * setOnPlayClickListener, which wraps the caller's Signal.
  */
 package common_ui.business_components.videos_training.playing_button
 
@@ -19,6 +20,11 @@
 
 /**
  * View that represents the play button for a video.
+ *
+ * An android:elevation or android:padding set on the view, directly or through its style, is kept.
+ * The same goes for the start, end, top, bottom, horizontal and vertical padding attributes.
+ * android:paddingLeft and android:paddingRight are overridden by the regular button's spacing, so
+ * use android:paddingStart and android:paddingEnd instead.
  */
 class PlayingButton(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, R.attr.rightActionButtonStyle) {
@@ -51,16 +57,17 @@
                     "Missing required view with ID: "
                             + rootView.resources.getResourceName(R.id.playing_button_small)
                 )
-            elevation = 0f
+            // Cancels the elevation of the default style, but not one set on the view itself.
+            if (!isSetOnView(attrs, android.R.attr.elevation)) {
+                elevation = 0f
+            }
         } else {
             playButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.playing_button)
                 ?: throw NullPointerException(
                     "Missing required view with ID: "
                             + rootView.resources.getResourceName(R.id.playing_button)
                 )
-            // Only the end side gets padding, sized from spacing_medium in pixels. Start, top and
-            // bottom stay zero.
-            setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_medium), 0)
+            applyRegularButtonPadding(attrs)
         }
     }
 
@@ -76,4 +83,34 @@
         // used.
         playButton.setOnClickListener(PlayButtonClickListener(listener, 1))
     }
+
+    /**
+     * Pads the end side with spacing_medium and sets the other sides to zero. A side that is set
+     * on the view itself keeps the padding that the superclass resolved for it.
+     */
+    private fun applyRegularButtonPadding(attrs: AttributeSet?) {
+        val endSpacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val all = isSetOnView(attrs, android.R.attr.padding)
+        val horizontal = all || isSetOnView(attrs, android.R.attr.paddingHorizontal)
+        val vertical = all || isSetOnView(attrs, android.R.attr.paddingVertical)
+
+        // Relative sides, so that the spacing moves to the left in right-to-left layouts.
+        setPaddingRelative(
+            if (horizontal || isSetOnView(attrs, android.R.attr.paddingStart)) paddingStart else 0,
+            if (vertical || isSetOnView(attrs, android.R.attr.paddingTop)) paddingTop else 0,
+            if (horizontal || isSetOnView(attrs, android.R.attr.paddingEnd)) paddingEnd else endSpacing,
+            if (vertical || isSetOnView(attrs, android.R.attr.paddingBottom)) paddingBottom else 0
+        )
+    }
+
+    /**
+     * Tells whether [attribute] is set on the view, directly or through its style.
+     */
+    private fun isSetOnView(attrs: AttributeSet?, attribute: Int): Boolean {
+        // No default style is passed here, so values from rightActionButtonStyle do not count.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val isSet = values.hasValue(0)
+        values.recycle()
+        return isSet
+    }
 }
